When the Scarlet Lightning boots come off, the field of view jumps back to vanilla's value on the very next frame. At full charge and sprinting, that can mean dropping straight from around 1.2 to 1.0, a jarring snap. Putting the boots on, by contrast, eases in gently. Taking them off should ease back toward vanilla at the same rate, and vanilla should regain full control only once the two values meet. Re-equipping the boots partway through that release should carry on from the current value rather than jumping again.

Right now the mixin checks the feet slot at the top of the return injection. If the boots are missing, it copies vanilla's value into `gadgetarsenal$smoothedScarletLightningFov`, clears `gadgetarsenal$scarletLightningFovInitialized` and returns without touching `cir`. That return is the whole exit path. Whatever the smoothed value was, the caller sees vanilla's number immediately. The entry path is gentle: the first boots frame reseeds from vanilla, and every call after that moves by at most 0.01. The exit is the asymmetric part, and the header comment describes exactly that snap.

I want the exit to mirror the entry. The flag already means "the smoothed value is in use", so I can give it a second job. While it is still set after the boots are removed, the mixin is releasing. In that state it steps the smoothed value toward `vanillaTarget` with the same 0.01 cap and keeps overriding the return value. Once the remaining gap is within one step, it copies vanilla in, clears the flag and returns without an override. From then on the branch behaves as it does today: the smoothed value tracks vanilla every frame, so a later equip starts from vanilla.

To avoid duplicating the clamp-and-add logic in two branches, I am moving it into a small `@Unique` helper that takes a target and returns the new smoothed value. The 0.01 cap also becomes a `@Unique` static constant, because the release check needs the same number as the step. A local `maxChange` inside the helper would leave the threshold comparison with a second copy of the literal. Another option is to step and then test for equality with vanilla, but that is fragile. `a + (b - a)` in float arithmetic is not guaranteed to equal `b`, so the release could fail to hand back control by a hair. Comparing the absolute gap against the cap before stepping avoids that problem.

Here is a concrete case. The player is sprinting at full charge with the smoothed value settled at 1.2, and vanilla returns 1.0 on the frame the boots come off. Today that frame yields 1.0. With the release path, it yields 1.19, then 1.18, and so on, about 0.01 lower each call. Once the remaining gap is at most 0.01, the next call copies 1.0 in and returns vanilla's own value untouched. Because of float rounding, the final step may take one extra call, but it settles either way. The second case: a player who never wore the boots. The flag is false, so the branch writes vanilla into the smoothed value and returns. That is exactly today's behaviour.

Re-equipping mid-release is the case that changes the first-frame reseed. While the flag is still set, the boots branch skips the reseed, so the smoothed value continues from something like 1.13 toward the new boots target instead of jumping to whatever vanilla reports. The comment on that reseed block needs a note saying it only applies when nothing is left over from an earlier wear. The header comment also has to be corrected, because it currently promises that vanilla's value is returned untouched as soon as the boots are gone. The comment on the old early return, which talks about clearing the flag, goes away with that return.

During the release, vanilla's value can move, for example if the player stops sprinting. The release follows that moving target, since `vanillaTarget` is read fresh on every call. The boots target still goes through the 0.9–1.22 clamp, and the release target is vanilla's own value, so nothing new is clamped. The fields are per instance, so each client player entity releases independently.

A test should take off the boots at a settled 1.2 with vanilla at 1.0 and check three things: the returned values fall by 0.01 per call, the override stops once the gap is within 0.01, and the flag ends up cleared. A second test should re-equip after a few release frames and check that the next boots frame moves at most 0.01 from the last released value.

@@ -1,9 +1,10 @@
 /*
  * Overrides the player's FOV multiplier while Scarlet Lightning boots are worn. A target is built
  * from sprinting and the client charge ratio, then clamped to 0.9–1.22. A per-player smoothed
- * value moves toward that target by at most 0.01 per call. Without the boots, vanilla's value is
- * returned untouched, and the smoothed value is reset so wearing the boots again starts from
- * vanilla.
+ * value moves toward that target by at most 0.01 per call. When the boots come off, the smoothed
+ * value eases back toward vanilla's value at the same rate, and vanilla's value is returned
+ * untouched once the two are within one step. From then on the smoothed value tracks vanilla, so
+ * wearing the boots again starts from vanilla.
  */
 package fr.telreza.gadgetarsenal.mixin.client;
 
@@ -26,6 +27,8 @@
 	private float gadgetarsenal$smoothedScarletLightningFov = 1.0f;
 	@Unique
 	private boolean gadgetarsenal$scarletLightningFovInitialized = false;
+	@Unique
+	private static final float gadgetarsenal$MAX_FOV_CHANGE = 0.01f;
 
 	@Inject(method = "getFovMultiplier", at = @At("RETURN"), cancellable = true)
 	private void gadgetarsenal$smoothScarletLightningFov(CallbackInfoReturnable<Float> cir) {
@@ -33,9 +36,21 @@
 		float vanillaTarget = cir.getReturnValue();
 
 		if (!player.method_6118(class_1304.field_6166).method_31574(ModItems.SCARLET_LIGHTNING_BOOTS)) {
-			// Clearing the flag makes the next boots call reseed from vanilla's value.
-			gadgetarsenal$smoothedScarletLightningFov = vanillaTarget;
-			gadgetarsenal$scarletLightningFovInitialized = false;
+			if (!gadgetarsenal$scarletLightningFovInitialized) {
+				// Nothing left to ease out of, so vanilla keeps full control.
+				gadgetarsenal$smoothedScarletLightningFov = vanillaTarget;
+				return;
+			}
+
+			// The boots just came off: ease back toward vanilla at the same rate instead of
+			// snapping, and hand control back once the smoothed value has caught up.
+			if (Math.abs(vanillaTarget - gadgetarsenal$smoothedScarletLightningFov) <= gadgetarsenal$MAX_FOV_CHANGE) {
+				gadgetarsenal$smoothedScarletLightningFov = vanillaTarget;
+				gadgetarsenal$scarletLightningFovInitialized = false;
+				return;
+			}
+
+			cir.setReturnValue(gadgetarsenal$stepScarletLightningFov(vanillaTarget));
 			return;
 		}
 
@@ -48,17 +63,22 @@
 
 		if (!gadgetarsenal$scarletLightningFovInitialized) {
 			// The first boots frame eases from the current vanilla value instead of a stale one.
+			// While still easing out from an earlier wear the flag stays set, so the smoothed
+			// value carries on from where it is.
 			gadgetarsenal$smoothedScarletLightningFov = vanillaTarget;
 			gadgetarsenal$scarletLightningFovInitialized = true;
 		}
 
-		float difference = scarletLightningTarget - gadgetarsenal$smoothedScarletLightningFov;
-		float maxChange = 0.01f;
+		cir.setReturnValue(gadgetarsenal$stepScarletLightningFov(scarletLightningTarget));
+	}
+
+	@Unique
+	private float gadgetarsenal$stepScarletLightningFov(float target) {
+		float difference = target - gadgetarsenal$smoothedScarletLightningFov;
 		// For example, with smoothed at 1.0 and the target at 1.2, each call adds 0.01, so the
 		// target is reached after 20 calls.
-		difference = class_3532.method_15363(difference, -maxChange, maxChange);
+		difference = class_3532.method_15363(difference, -gadgetarsenal$MAX_FOV_CHANGE, gadgetarsenal$MAX_FOV_CHANGE);
 		gadgetarsenal$smoothedScarletLightningFov += difference;
-
-		cir.setReturnValue(gadgetarsenal$smoothedScarletLightningFov);
+		return gadgetarsenal$smoothedScarletLightningFov;
 	}
 }
